A single failed dashboard query, or a stop, can trigger several recoveries. The rest of the pass still runs on the closed connection, and each further failure may advance the protocol and restart again. The cancelled step then also falls back to discovery, which replaces the planned reconnect or revives a service that was just stopped. One failure should cause one recovery: at most one protocol advance, one counted restart and the reconnect chosen for that error. After a stop, the old attempt must not restart anything, start further long-cycle commands or show its notification again.

The recovery decision currently sits at the lowest level. querryCommand catches an exception and, for three kinds, calls obdProtocolNumberManager.advance() and stopComputation(RestartState.RE_CONNECT) right there. It returns nothing, so its caller cannot tell that the attempt has just been torn down. readerMechanizm simply moves on to the next command in commandsList and only reports isReadingData once the whole pass is over.

That makes one lost connection look like several. Suppose the protocol index has just been tried and the first dashboard command throws an IOException while isServiceRunning is true. The index advances, stopComputation runs, and the remaining commands are still sent through mSocketManager.socket. Those will probably fail with an IOException too, because the teardown closes the socket, and each one advances the index and calls stopComputation again. With the four dashboard commands that I believe the list holds, a single fault skips four protocol indexes, and any restart counter in stopComputation probably moves four times.

The second problem is in the CONNECT step. It calls handleMessageInternal(Step.INITIALIZE) inside its own try block, so everything that follows, including the endless reading loop, runs under a catch of Exception. The comment there says that any exception restarts from discovery. A CancellationException is an Exception, and stopComputation calls stepScope.coroutineContext.cancelChildren(), so a cancelled step reaches that catch through its next delay.

The result even depends on timing. If a failing pass takes 300 ms, startReadingData asks for a delay of 700 ms, which throws at once in the cancelled coroutine, and the CONNECT catch replaces the reconnect with a new discovery. If the pass takes 1200 ms, the delay is 0, which returns without throwing, the loop sees that isReadingData is false and returns, and the reconnect survives. The same error should not lead to two different recoveries because of how long the commands took.

A stop suffers in the same way. When stopComputation is called from outside during the reading loop, the delay throws, the catch in CONNECT sees an ordinary exception, and the service heads back to discovery although it was asked to stop. A stop during a blocking connect() probably behaves alike, since closing the socket makes the call fail.

What is missing is a way for running work to know that its attempt is over. isReadingData cannot carry that meaning alone. It is false during connecting and initialization, and it becomes true again when the next attempt starts reading, so an old long cycle could mistake the new session for its own. I therefore give each attempt a number, held in an AtomicInteger because the cycle timer and outside stop requests probably run on other threads. stopComputation raises it before it cancels anything, so a coroutine woken by the cancellation already finds its own number outdated.

handleMessage takes the number when it launches a step, and the whole chain carries that same number from CONNECT to the reading loop. I prefer this to reading the current number afresh in each step, because a stop between two steps would then go unnoticed. handleMessageInternal returns immediately if the number is no longer current, which covers every transition in one place. The catch in CONNECT rethrows in that case, so handleMessage logs the exception and the recovery already chosen stands. An exception in a current attempt still restarts discovery exactly as before.

For the queries, I separate choosing a recovery from starting it. querryCommand returns a Recovery value: nothing, reconnect on the same protocol, or reconnect on the next one. The mapping stays as it is. An IOException asks for the next protocol only while isServiceRunning is true, UnableToConnectException and ResponseException always ask for it, BusInitException keeps the protocol, and the no-data, unsupported and misunderstood replies ask for nothing. The log texts also stay the same, including the missing querryCommand() prefix on the IOException message.

The order of the type checks has to be preserved. The no-data kinds, UnableToConnectException and BusInitException are probably subclasses of ResponseException, so they must be matched before it. If the general type came first, a car that merely lacks one sensor would be pushed to another protocol.

readerMechanizm then ends the pass at the first result that asks for recovery, or as soon as its attempt has ended. The second condition also keeps a late reply from writing a value into a gauge after the teardown has reset it. The timed pass hands the result to one function, recoverFrom, which ignores an outdated attempt, advances the index when asked, and calls stopComputation once. The INITIALIZE failure and the wrong-protocol check go through the same function, since both already perform the same advance and reconnect.

With the new code, the failing first command yields one advance and one stopComputation, and the other commands of that pass are never sent. The length of the pass stops mattering: after 300 ms or 1200 ms alike, startReadingData returns false without reaching the delay, and the reconnect launched by stopComputation is left alone. A healthy 300 ms pass still waits 700 ms before the next one.

I considered only testing isReadingData between commands. That would stop the repeated advances, but the catch in CONNECT would still override the reconnect. Rethrowing every CancellationException there would handle the cancelled delay, but not an IOException from a socket closed during connect(). The attempt number answers both with one question: has somebody already decided what happens next?

The long cycle needs the same check. cycleRequested tests isReadingData only at the start and is plain blocking code, so cancelling the timer does not interrupt it, and its remaining commands could reach a new connection while the adapter is being set up. It now checks its number before each command and leaves the loop when the attempt has ended. At most the command already under way finishes, and the values gathered so far are still sent, as an incomplete set already is today. startReadingData also runs a cycle before showing the notification, so it shows it only if the attempt survived.

A test should make the first dashboard command throw an IOException and check that the index advances once, that no later command of the pass runs, and that CONNECT follows rather than START, for both a fast and a slow pass. BusInitException should reconnect with the index unchanged, and a no-data reply should let the pass continue. Stopping during connect(), during the delay and in the middle of a long cycle should each leave no new step launched. Finally, an ordinary connect() failure must still lead to discovery, because that path is meant to stay.

@@ -100,6 +100,7 @@
 import pl.lorletix.libraries.events.model.ILocation
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -183,10 +184,38 @@
     private var longCycleCommandsList: MutableList<ObdReading> = ArrayList()
 
     /**
-     * True from startReadingData until stopComputation, the only place that clears it. The loops
-     * and cycleRequested check it to stop work after a failure.
+     * True from startReadingData until stopComputation, the only place that clears it. The cycle
+     * timer and cycleRequested check it so that no long cycle starts after a failure.
      */
     private var isReadingData = false
+
+    /**
+     * Number of the current attempt. stopComputation raises it before it cancels anything. A step
+     * chain, dashboard pass or long cycle that holds an older number therefore knows that the
+     * next action has already been decided and that it must not decide on another one.
+     */
+    private val attempt = AtomicInteger()
+
+    /**
+     * What a failed exchange asks for. querryCommand only chooses the value; recoverFrom acts on
+     * it.
+     */
+    private enum class Recovery {
+        /**
+         * Nothing to recover from; the pass goes on with the next command.
+         */
+        NONE,
+
+        /**
+         * Reconnect and try the same protocol index again.
+         */
+        SAME_PROTOCOL,
+
+        /**
+         * Advance the protocol index once and reconnect.
+         */
+        NEXT_PROTOCOL
+    }
 
     /**
      * Gates the protocol advance on initialization failure and on IOException, so that a service
@@ -390,8 +419,11 @@
      * One long-cycle pass. It returns at once when reading has stopped, otherwise builds fresh
      * commands and queries each with querryCommandLight, whose errors are only logged. Each result
      * is pushed into one ObdData, trouble codes are also published, and the combined slot is sent.
+     * When the attempt ends midway, the remaining commands are skipped and the values read so far
+     * are sent.
      */
     private val cycleRequested = verbose@{
+        val cycleAttempt = attempt.get()
         if (!isReadingData) return@verbose
         reInitializeCycleCommands()
 
@@ -399,7 +431,10 @@
         // Iterating over a copy keeps the loop independent of the field, which the next cycle
         // replaces.
         val longCycleCommands = ArrayList(longCycleCommandsList)
-        longCycleCommands.forEach { obdCommandSelfUpdating ->
+        for (obdCommandSelfUpdating in longCycleCommands) {
+            // Cancelling the timer does not interrupt this loop, and the socket may soon belong
+            // to a new attempt that is still being initialized.
+            if (!isCurrentAttempt(cycleAttempt)) break
 
             querryCommandLight(obdCommandSelfUpdating)
             obdCommandSelfUpdating.pushTo(slot)
@@ -425,17 +460,20 @@
      * scope.
      */
     private fun handleMessage(step: Step) {
+        val stepAttempt = attempt.get()
         stepScope.launch {
             try {
-                handleMessageInternal(step)
+                handleMessageInternal(step, stepAttempt)
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
         }
     }
 
-    // Steps follow each other within the same coroutine; errors after connecting restart discovery
-    private suspend fun handleMessageInternal(step: Step) {
+    // Steps follow each other within the same coroutine and share the attempt number taken at
+    // launch; errors after connecting restart discovery unless that attempt has already ended
+    private suspend fun handleMessageInternal(step: Step, stepAttempt: Int) {
+        if (!isCurrentAttempt(stepAttempt)) return
         logi("$TAG handleMessageInternal($step)")
         when (step) {
             // With Bluetooth off, the service stops. Otherwise the receiver is registered before
@@ -458,7 +496,8 @@
 
             // Connects the chosen device's socket. On success it stores the encrypted address with
             // all spaces removed and continues directly into INITIALIZE in the same coroutine; any
-            // exception restarts from discovery.
+            // exception restarts from discovery, unless stopComputation has already ended this
+            // attempt and chosen what happens next.
             Step.CONNECT -> {
                 try {
                     mSocketManager.socket.connect()
@@ -470,8 +509,12 @@
                         PreferenceKey2.TEST_CODE,
                         Regex(" ").replace(AesCrypto.encryptDefault(mSocketManager.device.address), "")
                     )
-                    handleMessageInternal(Step.INITIALIZE)
+                    handleMessageInternal(Step.INITIALIZE, stepAttempt)
                 } catch (e: Exception) {
+                    // The later steps run inside this try, so the cancellation caused by
+                    // stopComputation arrives here too and must not start a second recovery.
+                    if (!isCurrentAttempt(stepAttempt)) throw e
+
                     logi(
                         "$TAG onDiscoverFinished NOT CONNECTED " +
                                 "device: ${mSocketManager.device.address} ${mSocketManager.device.name}"
@@ -490,7 +533,7 @@
                                 "(protocol:${obdProtocolNumberManager.count}) " +
                                 "device: ${mSocketManager.device.address} ${mSocketManager.device.name}"
                     )
-                    handleMessageInternal(Step.TEST)
+                    handleMessageInternal(Step.TEST, stepAttempt)
                 } else {
                     if (isServiceRunning) {
                         logi(
@@ -499,17 +542,16 @@
                                     "device: ${mSocketManager.device.address} ${mSocketManager.device.name}"
                         )
                         logger.writeDebug("handleMessage(${step.value}) - obdProtocolNumberManager{${obdProtocolNumberManager.count}} FAILURE_2")
-                        obdProtocolNumberManager.advance()
-                        stopComputation(RestartState.RE_CONNECT)
+                        recoverFrom(stepAttempt, Recovery.NEXT_PROTOCOL)
                     }
                 }
             }
 
-            // Runs the test pass. A false result means isReadingData was cleared, which only
-            // stopComputation does, so recovery has already been arranged there.
+            // Runs the test pass. A false result means that stopComputation has ended this
+            // attempt, so recovery has already been arranged there.
             Step.TEST -> {
                 reInitializeCommands()
-                val isProtocolOK = startReadingData(true)
+                val isProtocolOK = startReadingData(true, stepAttempt)
 
                 if (!isProtocolOK) {
                     logger.writeDebug("$TAG onDiscoverFinished FAIL PROTOCOL: ${obdProtocolNumberManager.count}")
@@ -520,7 +562,7 @@
                 logger.writeDebug("$TAG onDiscoverFinished FOUND DEVICE AND PROTOCOL: ${obdProtocolNumberManager.count}")
                 logger.writeDebug("handleMessage(${step.value}) - obdProtocolNumberManager{${obdProtocolNumberManager.count}} SUCCESS")
 
-                handleMessageInternal(Step.START_READING)
+                handleMessageInternal(Step.START_READING, stepAttempt)
             }
 
             // Order matters: track preferences are prepared and pending samples flushed before the
@@ -533,7 +575,7 @@
 
                 ObdSampleDatabase.getInstance(context).deleteOldData()
                 setState(ConnectionResult2.ConnectionState.CONNECTED, null)
-                startReadingData(false)
+                startReadingData(false, stepAttempt)
             }
 
             else -> {
@@ -700,46 +742,80 @@
     }
 
     /**
-     * Query used by the dashboard loop, with recovery chosen by exception type. IOException
-     * advances the protocol and reconnects only while the service runs. UnableToConnectException
-     * and ResponseException always advance and reconnect. BusInitException reconnects on the same
-     * protocol. No-data, unsupported and misunderstood replies are just logged, leaving the
-     * command without data.
-     */
-    private fun querryCommand(model: ObdReading) {
+     * Query used by the dashboard loop. A failure is logged and the recovery that suits the
+     * exception type is returned, but not started. IOException asks for the next protocol only
+     * while the service runs. UnableToConnectException and ResponseException always ask for it.
+     * BusInitException asks for a reconnect on the same protocol. No-data, unsupported and
+     * misunderstood replies are just logged, leaving the command without data.
+     */
+    private fun querryCommand(model: ObdReading): Recovery {
         logger.writeDebug("querryCommand() - model[${model.name}]")
-        try {
+        return try {
             synchronized(batman) {
                 model.runCommand(mSocketManager.socket)
             }
             logger.writeDebug("querryCommand() - model[${model.name}], response[${model.getValue()}]")
-        } catch (e: IOException) {
-            logger.writeDebug("[IOException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {IOException} - ${e.localizedMessage}")
-            if (isServiceRunning) {
-                obdProtocolNumberManager.advance()
-                stopComputation(RestartState.RE_CONNECT)
-            }
-        } catch (e: UnableToConnectException) {
-            logger.writeDebug("querryCommand() - [UnableToConnectException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {UnableToConnectException} - ${e.localizedMessage}")
+            Recovery.NONE
+        } catch (e: Exception) {
+            // ResponseException is the general type and has to stay below the specific ones.
+            when (e) {
+                is IOException -> {
+                    logQuerryFailure("", "IOException", model, e)
+                    if (isServiceRunning) Recovery.NEXT_PROTOCOL else Recovery.NONE
+                }
+
+                is UnableToConnectException -> {
+                    logQuerryFailure("querryCommand() - ", "UnableToConnectException", model, e)
+                    Recovery.NEXT_PROTOCOL
+                }
+
+                is BusInitException -> {
+                    logQuerryFailure("querryCommand() - ", "BusInitException", model, e)
+                    Recovery.SAME_PROTOCOL
+                }
+
+                is NoDataException, is UnsupportedCommandException, is MisunderstoodCommandException -> {
+                    logQuerryFailure(
+                        "querryCommand() - ",
+                        "NoDataException | UnsupportedCommandException | MisunderstoodCommandException",
+                        model,
+                        e
+                    )
+                    Recovery.NONE
+                }
+
+                is ResponseException -> {
+                    logQuerryFailure("querryCommand() - ", "ResponseException", model, e)
+                    Recovery.NEXT_PROTOCOL
+                }
+
+                else -> {
+                    logQuerryFailure("querryCommand() - ", "Exception", model, e)
+                    Recovery.NONE
+                }
+            }
+        }
+    }
+
+    private fun logQuerryFailure(prefix: String, label: String, model: ObdReading, e: Exception) {
+        logger.writeDebug("${prefix}[$label] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {$label} - ${e.localizedMessage}")
+    }
+
+    /**
+     * Starts the reconnect that a failed attempt asks for. An attempt that stopComputation has
+     * already ended is ignored, so one failure advances the protocol at most once and never
+     * overrides a stop.
+     */
+    private fun recoverFrom(failedAttempt: Int, recovery: Recovery) {
+        if (recovery == Recovery.NONE || !isCurrentAttempt(failedAttempt)) return
+
+        if (recovery == Recovery.NEXT_PROTOCOL) {
             obdProtocolNumberManager.advance()
-            stopComputation(RestartState.RE_CONNECT)
-        } catch (e: BusInitException) {
-            logger.writeDebug("querryCommand() - [BusInitException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {BusInitException} - ${e.localizedMessage}")
-            stopComputation(RestartState.RE_CONNECT)
-        } catch (e: NoDataException) {
-            logger.writeDebug("querryCommand() - [NoDataException | UnsupportedCommandException | MisunderstoodCommandException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {NoDataException | UnsupportedCommandException | MisunderstoodCommandException} - ${e.localizedMessage}")
-        } catch (e: UnsupportedCommandException) {
-            logger.writeDebug("querryCommand() - [NoDataException | UnsupportedCommandException | MisunderstoodCommandException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {NoDataException | UnsupportedCommandException | MisunderstoodCommandException} - ${e.localizedMessage}")
-        } catch (e: MisunderstoodCommandException) {
-            logger.writeDebug("querryCommand() - [NoDataException | UnsupportedCommandException | MisunderstoodCommandException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {NoDataException | UnsupportedCommandException | MisunderstoodCommandException} - ${e.localizedMessage}")
-        } catch (e: ResponseException) {
-            logger.writeDebug("querryCommand() - [ResponseException] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {ResponseException} - ${e.localizedMessage}")
-            obdProtocolNumberManager.advance()
-            stopComputation(RestartState.RE_CONNECT)
-        } catch (e: Exception) {
-            logger.writeDebug("querryCommand() - [Exception] - currentProtocol{${obdProtocolNumberManager.count}}, PREFprotokół{${readPreference<Int>(PreferenceKey2.OBD_LAST_PROTOCOL)}}, [ obdCommand: ${model.name} ] {Exception} - ${e.localizedMessage}")
-        }
-    }
+        }
+        stopComputation(RestartState.RE_CONNECT)
+    }
+
+    private fun isCurrentAttempt(number: Int): Boolean = attempt.get() == number
 
     /**
      * Same locked exchange as querryCommand, but every exception is only logged; callers check
@@ -808,17 +884,24 @@
     /**
      * One dashboard pass. Each command is queried and its gauge gets progress = value * 100 / max
      * and the value truncated to Int. For example, 3000 rpm with a max of 6000 gives progress 50
-     * and value 3000. A command without data sets both to 0. Returns isReadingData as it stands
-     * after the pass.
-     */
-    private val readerMechanizm = fun(): Boolean {
+     * and value 3000. A command without data sets both to 0. The first command that asks for
+     * recovery ends the pass, and its request is returned for the caller to act on; a pass
+     * without such a command returns NONE.
+     */
+    private val readerMechanizm = fun(passAttempt: Int): Recovery {
         logger.writeDebug("readerMechanizm()")
-        commandsList.forEach { obdCommand ->
+        for (obdCommand in commandsList) {
+
+            val recovery = querryCommand(obdCommand)
+
+            // Once the attempt has ended, its gauges are already reset and a late reply must not
+            // fill them again.
+            if (recovery != Recovery.NONE || !isCurrentAttempt(passAttempt)) {
+                return recovery
+            }
 
             with (obdDashboardLiveEvent.getReading(
                 obdCommand.column)) {
-
-                querryCommand(obdCommand)
 
                 if (obdCommand.hasData()) {
                     setProgress((obdCommand.numericValue * 100 / max).toInt())
@@ -829,7 +912,7 @@
                 }
             }
         }
-        return isReadingData
+        return Recovery.NONE
     }
 
     /**
@@ -888,31 +971,26 @@
     }
 
     /**
-     * Runs timed dashboard passes. Each pass is padded to about one second: a 300 ms pass waits
-     * 700 ms, and a 1200 ms pass waits 0. In test mode it returns true after the first pass that
-     * passes the protocol check, saving the protocol index and clearing the first-use flag.
-     * Otherwise it posts gauges and collects samples until stopComputation clears isReadingData.
-     */
-    private suspend fun startReadingData(isProtocolSchedule: Boolean): Boolean {
+     * Runs timed dashboard passes for the given attempt. In test mode it returns true after the
+     * first pass that passes the protocol check, saving the protocol index and clearing the
+     * first-use flag. Otherwise it posts gauges and collects samples until stopComputation ends
+     * the attempt. A false result always means that the attempt has ended.
+     */
+    private suspend fun startReadingData(isProtocolSchedule: Boolean, readingAttempt: Int): Boolean {
+        if (!isCurrentAttempt(readingAttempt)) return false
+
         isReadingData = true
         logger.writeDebug("startReadingData($isProtocolSchedule)")
 
         if (!isProtocolSchedule) {
             cycleRequested()
-            notification.showNotification()
-        }
-
-        if (isReadingData) {
-            logger.writeDebug("startReadingData() - WHILE(...)")
-            var workStarted = System.currentTimeMillis()
-            readerMechanizm()
-            delay((1000 - (System.currentTimeMillis() - workStarted)).coerceAtLeast(0L))
-        } else {
-            return isReadingData
-        }
-
-        while (true) {
-            if (!isReadingData) return isReadingData
+            // A stop during the long cycle has already hidden the notification.
+            if (isCurrentAttempt(readingAttempt)) {
+                notification.showNotification()
+            }
+        }
+
+        while (runTimedPass(readingAttempt)) {
             // A pass in which no command has data, or the coolant reads -30 or below (for example
             // -40), counts as a wrong protocol: the next index is chosen and the connection is
             // retried.
@@ -920,9 +998,8 @@
                 engineCoolantTemperatureCommand.numericValue <= -30f
             ) {
                 logger.writeDebug("$TAG onDiscoverFinished INCORRECT PROTOCOL: ${obdProtocolNumberManager.count} /engineCoolantTemperatureCommand.value:${engineCoolantTemperatureCommand.numericValue}/")
-                obdProtocolNumberManager.advance()
-                stopComputation(RestartState.RE_CONNECT)
-                return isReadingData
+                recoverFrom(readingAttempt, Recovery.NEXT_PROTOCOL)
+                return false
             }
 
             if (isProtocolSchedule) {
@@ -943,16 +1020,30 @@
                 false
             )
             obdSamplesManager.collectSample(commandsList)
-
-            if (isReadingData) {
-                logger.writeDebug("startReadingData() - WHILE(...)")
-                val workStarted = System.currentTimeMillis()
-                readerMechanizm()
-                delay((1000 - (System.currentTimeMillis() - workStarted)).coerceAtLeast(0L))
-            } else {
-                return isReadingData
-            }
-        }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one dashboard pass and pads it to about one second: a 300 ms pass waits 700 ms, and a
+     * 1200 ms pass waits 0. A failed pass starts its recovery once and returns without waiting.
+     * Returns true only while the attempt is still current, so the caller may use the readings.
+     */
+    private suspend fun runTimedPass(passAttempt: Int): Boolean {
+        if (!isCurrentAttempt(passAttempt)) return false
+
+        logger.writeDebug("startReadingData() - WHILE(...)")
+        val workStarted = System.currentTimeMillis()
+        val recovery = readerMechanizm(passAttempt)
+
+        if (recovery != Recovery.NONE) {
+            recoverFrom(passAttempt, recovery)
+            return false
+        }
+
+        delay((1000 - (System.currentTimeMillis() - workStarted)).coerceAtLeast(0L))
+        return isCurrentAttempt(passAttempt)
     }
 
 
@@ -967,6 +1058,9 @@
         logger.writeDebug("stopComputation(${mode.name})")
         notification.hideNotification()
         isReadingData = false
+        // Raised before the cancellation below, so that a step woken by it already sees that its
+        // attempt has ended.
+        attempt.incrementAndGet()
         cycleJob?.cancel()
         stepScope.coroutineContext.cancelChildren()
 
